The hex and int-packing checks cover only a handful of byte values, so a faster conversion loop that mishandles bytes above 127 could still pass. Check both conversions over every byte value, so these per-byte loops can be sped up safely.

The conversions in HexCodec and IntPacker work byte by byte and probably run on whole device messages, which makes them natural candidates for tuning with lookup tables or wider reads. Before anyone touches them, the checks have to be strong enough to catch a slip. Today they are not: the encoder sees only 0, 10 and -1, so the only digits it ever has to produce are 0, A and F, and a digit table with a wrong entry for 7 would pass.

The int packing has a subtler hole. The one case with negative bytes is -128, -1, -1, -1, expected as 0xFFFFFF80. A loop that ORs the shifted bytes together but forgets to mask off the sign gets 0xFFFFFF80 from the first byte alone, and the others change nothing, so the mistake goes unnoticed. With the bytes 0x80 to 0x83 the right answer is 0x83828180, while the unmasked loop still gives 0xFFFFFF80. Feeding all 256 values in counting order includes exactly that group, as the int at index 32.

I prefer exact results to a time limit, because a timing assertion depends on the machine and says nothing about correctness. The expected values must also not come from the code under test. For hex I build the text with String.format, and for the ints I use arithmetic: the first is 0x03020100 and each next one is 0x04040404 higher, ending at 0xFFFEFDFC. No byte overflows into its neighbour, since the largest is 255. A plain round trip through HexCodec would be shorter, but it would miss an error that both directions share.

The decoder gets the same digits in lower case, since the present cases already accept lower-case a and b; the encoder stays pinned to upper case. The odd last digit and the lone fifth byte keep their own cases, because 256 bytes divide evenly and never reach those tails. Both conversions read one shared array of byte values, so a conversion that wrote into its input would be a fault in its own right. Nothing outside the test has to change, provided the two classes handle the full range as they should, which running the test will settle.

@@ -28,6 +28,17 @@
 	 */
 	private static final byte[] DES_KEY = {1, 35, 69, 103, -119, -85, -51, -17};
 
+	/**
+	 * Every byte value once, counting up from 0, so the upper half holds the negative bytes.
+	 */
+	private static final byte[] EVERY_BYTE = new byte[256];
+
+	static {
+		for (int i = 0; i < EVERY_BYTE.length; i++) {
+			EVERY_BYTE[i] = (byte) i;
+		}
+	}
+
 	@Test
 	public void ciphersRoundTrip() {
 		String hex = DesCipher.encryptToHex("pm25=35", DES_KEY);
@@ -53,10 +64,24 @@
 		assertArrayEquals(new byte[] {0, 10, -1}, HexCodec.hexToBytes("000aFF"));
 		// an odd last digit has no pair and is left out
 		assertArrayEquals(new byte[] {-85}, HexCodec.hexToBytes("abc"));
+		// every byte value gives its own two digits and reads back from lower case
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < EVERY_BYTE.length; i++) {
+			digits.append(String.format("%02X", i));
+		}
+		assertEquals(digits.toString(), HexCodec.bytesToHex(EVERY_BYTE));
+		assertArrayEquals(EVERY_BYTE, HexCodec.hexToBytes(digits.toString().toLowerCase()));
 		// Four bytes form one int with the lowest byte first, so 1,2,3,4 give 0x04030201; a lone
 		// fifth byte fills a last int with zeros above it. Likewise -128,-1,-1,-1 give 0xFFFFFF80.
 		assertArrayEquals(new int[] {0x04030201, 0x05}, IntPacker.toIntArray(new byte[] {1, 2, 3, 4, 5}));
 		assertArrayEquals(new int[] {0xFFFFFF80}, IntPacker.toIntArray(new byte[] {-128, -1, -1, -1}));
+		// Counting bytes make each int 0x04040404 more than the one before, up to 0xFFFEFDFC. A
+		// negative byte whose sign spills into the bytes above it shows from 0x83828180 on.
+		int[] words = new int[EVERY_BYTE.length / 4];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = 0x03020100 + i * 0x04040404;
+		}
+		assertArrayEquals(words, IntPacker.toIntArray(EVERY_BYTE));
 	}
 
 	@Test
